Confirming the waypoint dialog before the POI detail has loaded does nothing at all: the dialog stays open, the tap is forgotten, and the user has to guess that another tap is needed. Please make such a confirm count. If the detail arrives within five seconds of the tap, the confirm should go through on its own, exactly as if the user had tapped at that moment. A detail that arrives later must not trigger anything, and pressing cancel in the meantime must call the confirm off. Confirming with the detail already loaded should behave as it does today.

The confirm handler takes the current value of getFindPoiDetailInfo() once, inside the Runnable given to blockedEvent, and only goes on when that value is not null. A null means the detail is still on its way, and the comment there says so plainly: confirm does nothing and the dialog stays open. Nothing remembers the tap, so when the detail turns up a moment later the user's decision has been lost.

The view model already holds what I need. getFindPoiDetailInfo().getValue() reads like LiveData, so I can observe the same source instead of asking it repeatedly on a timer. I take it that the activity is a LifecycleOwner, as one with a view model like this almost certainly is; the build confirms that. Observing with the activity as owner also means the observer goes away when the activity is destroyed, which observeForever would leave to me.

When the detail arrives I run the very same Runnable the tap ran, so there is one confirm path and no second copy of the route logic. It reads the value again, finds it non-null and carries on into the address type and route search data. I call it directly and do not send it back through blockedEvent. That method probably swallows events that follow closely on another, and a detail landing just after the tap is the case I want to serve. Anything the confirm path reads from the dialog is read at arrival, so a choice changed during the wait is respected.

A held confirm must not outlive its intent. Cancel drops it before dismissing the dialog, otherwise a detail arriving after cancel would still go through with the waypoint. There is also a limit of 5000 milliseconds, measured with elapsedRealtime so that a change of the wall clock has no effect. I check the limit when the detail arrives and do not schedule a timeout: the outcome is the same and there is no delayed task to clean up. An overdue observer does no harm, since the first non-null detail removes it without confirming.

Take a tap at 0 ms with the detail arriving at 1200 ms. Today the tap reads null and ends there, and the arrival changes nothing. With the new behaviour the arrival is under 5000, so the observer is removed and the confirm runs with that detail. If the detail arrives at 8000 ms instead, the observer is removed and nothing else happens; the dialog is still open and the next tap finds a loaded detail. If the detail is there at the moment of the tap, the null branch is never entered and the path is the present one.

Some smaller cases matter too. LiveData may deliver a null as soon as I observe, or later if the value is reset, so the observer ignores null and keeps waiting. A second confirm during the wait drops the first observer and starts a new five seconds, so two observers can never both fire. The activity creates a listener for each default dialog state it sets, so a held confirm belongs to one listener only. What still has to be checked is whether the dialog can be closed by the back key without reaching onClickCancelButton; if it can, a held confirm stays live until the limit passes.

A test should pin down five things: a detail inside the limit confirms exactly once, one past the limit confirms nothing, cancel before arrival confirms nothing, a null delivery leaves the wait in place, and two early taps lead to a single confirm. The class comment also has to change, because it says that cancel only dismisses the dialog.

@@ -2,7 +2,8 @@
  * Handles the waypoint dialog opened for the POI currently shown in the callout. Confirm reads the
  * POI detail from the view model and builds route search data using the user's address-type
  * setting. It then closes the dialog and the bottom sheet, and either opens the route preview or
- * requests a one-waypoint route. Cancel only dismisses the dialog.
+ * requests a one-waypoint route. A confirm made before the detail has loaded is held for a short
+ * while and carried out when it arrives. Cancel drops a held confirm and dismisses the dialog.
  */
 package com.skt.tmap.activity;
 
@@ -14,11 +15,17 @@
 import com.skt.tmap.util.TmapUserSettingSharedPreference;
 import com.skt.tmap.util.TmapUtil;
 import com.cyrifen.dialog.waypoint.WaypointDialogListener;
+import android.os.SystemClock;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 
 class NextWaypointDialogListener implements WaypointDialogListener {
+   private static final long DETAIL_WAIT_MILLIS = 5000L;
+
    final TmapNaviActivity naviActivity;
+   // Waits for the POI detail on behalf of an early confirm; null when no confirm is held.
+   private Observer<FindPoiDetailInfoResponseDto> heldConfirm;
 
    public NextWaypointDialogListener(final TmapNaviActivity naviActivity) {
       this.naviActivity = naviActivity;
@@ -26,6 +33,7 @@
 
    @Override
    public void onClickCancelButton() {
+      dropHeldConfirm();
       TmapNaviActivity.dismissWaypointDialogFor(this.naviActivity);
    }
 
@@ -34,8 +42,10 @@
       this.naviActivity.basePresenter.blockedEvent(new Runnable() {
          public void run() {
             FindPoiDetailInfoResponseDto detailInfo = TmapNaviActivity.getPoiDetailCallOutViewModel(naviActivity).getFindPoiDetailInfo().getValue();
-            // If no POI detail has loaded yet, confirm does nothing and the dialog stays open.
-            if (detailInfo != null) {
+            if (detailInfo == null) {
+               // No POI detail has loaded yet: the dialog stays open and the confirm is held.
+               holdConfirm(this);
+            } else {
                int addressType = TmapUserSettingSharedPreference.getSharedPrefSettingDAddressType(naviActivity.getBaseContext());
                RouteSearchData routeSearchData = detailInfo.getRouteSearchData(NddsDataType.DestSearchFlag.AfterMapMoving, addressType);
                // The dialog is dismissed before its checkbox is read below, through the same
@@ -58,4 +68,30 @@
          }
       });
    }
+
+   // Runs the confirm once the POI detail arrives, unless that takes longer than
+   // DETAIL_WAIT_MILLIS. Confirming again starts a new wait.
+   private void holdConfirm(final Runnable confirmTask) {
+      dropHeldConfirm();
+      final long deadline = SystemClock.elapsedRealtime() + DETAIL_WAIT_MILLIS;
+      this.heldConfirm = new Observer<FindPoiDetailInfoResponseDto>() {
+         @Override
+         public void onChanged(FindPoiDetailInfoResponseDto detailInfo) {
+            if (detailInfo != null) {
+               dropHeldConfirm();
+               if (SystemClock.elapsedRealtime() <= deadline) {
+                  confirmTask.run();
+               }
+            }
+         }
+      };
+      TmapNaviActivity.getPoiDetailCallOutViewModel(this.naviActivity).getFindPoiDetailInfo().observe(this.naviActivity, this.heldConfirm);
+   }
+
+   private void dropHeldConfirm() {
+      if (this.heldConfirm != null) {
+         TmapNaviActivity.getPoiDetailCallOutViewModel(this.naviActivity).getFindPoiDetailInfo().removeObserver(this.heldConfirm);
+         this.heldConfirm = null;
+      }
+   }
 }
